On the terms screen, the user's checkbox choices are lost whenever Android recreates the activity, for example on rotation when the SDK does not force an orientation. The new instance shows both boxes checked again, silently undoing what the user deliberately unchecked. The agree button also looks the same whether or not tapping it will go through.

The screen should keep the user's agreement choices across recreation. The icons and the agree button should always match those choices, with the button visibly dimmed while a box is unchecked. Tapping it should still explain why the user cannot continue.

The screen keeps its consent state in two plain fields, `userAgree` and `privacyAgree`, both initialised to true. The layout's checkbox icons start in the checked state, and the two stay in step only because each checkbox tap flips one flag and sets the matching drawable by hand. Nothing ever writes those flags anywhere except the fields themselves.

That matters because of the orientation block in `onCreate`. It forces landscape for 1002 and portrait for 1001, but any other value of `LeLanConfig.screen_orientation` leaves the orientation alone. It also skips the request entirely on API 26. In those cases a rotation recreates the activity. The new instance gets fresh field initialisers, so both flags are true again. The inflated layout shows its default icons, which are probably the checked ones. The result is self-consistent, but it is wrong: a user who unchecked the privacy box sees it checked again and can agree with a single tap without having consented. The same happens after process death and restore.

Here is an example. A user opens the screen with orientation 0 and taps the privacy checkbox. `privacyAgree` becomes false and the icon changes to `accept_useragreement_false`. A tap on agree at this point shows the please-agree toast. If the user rotates the device first, the recreated instance has `privacyAgree == true` and the icon checked, and the same agree tap stores `"agree_terms" = "yes"` and jumps to `AccountLogin`. After the change, the rotated instance restores `privacyAgree == false`, redraws the privacy icon as unchecked, dims the agree button, and the agree tap still shows the toast.

I see two ways the code itself suggests. One is to force a fixed orientation always, but that branch deliberately leaves other values alone, and the SDK's host app owns that choice. The other is the standard instance-state path. I want the standard path. I override `onSaveInstanceState` to put both booleans into the bundle under two private keys. In `onCreate`, right after `setContentView`, I read them back through a small `restoreAgreeState` helper. I restore in `onCreate` and not in `onRestoreInstanceState` because `initView` runs in `onCreate` and is the natural point to draw the screen. Having the flags settled before that keeps a single render pass.

Once the flags can start as something other than true, the icons can no longer rely on the layout's defaults. So I introduce one render method, `renderAgreeState`, that draws both checkbox icons from the flags. `initView` calls it at the end after the listeners are set, and every checkbox tap calls it after flipping its flag. The two checkbox branches in `onClick` currently duplicate the same if/else twice with hard-coded drawable names. They collapse to `userAgree = !userAgree` or `privacyAgree = !privacyAgree` followed by the render call. The drawable choice moves into an `updateCheckIcon(ImageView, boolean)` helper that picks `accept_useragreement_true` or `accept_useragreement_false`, the same names used today.

The agree button is part of the same state. Today it looks identical whether or not a tap will proceed, and the user learns the difference only from the toast. Because I now have one place that redraws everything from the flags, the render method also sets the agree button's alpha: fully opaque when both flags are true, and a constant half alpha otherwise. I keep the button enabled and clickable on purpose. Disabling it would remove the please-agree toast, and that message is the only explanation the screen gives. The existing behaviour of that branch stays exactly as it is. The check itself becomes `isAllAgreed()`, which the render method reuses, so the dimming rule and the tap rule cannot drift apart.

I considered touching the early forward in `onCreate`. With `isAuto` true and a saved phone account, it starts `AccountAuto` and calls `finish()`, and `initView` still runs on the closing instance. With the new render call, that instance also draws its icons, which is harmless because it is already finishing. Adding a `return` there would be a separate change to entry routing that this task does not ask for, so I leave it. For the same reason I do not gate the forward on `savedInstanceState`. An instance that forwarded has finished and is not recreated.

The disagree button must keep resetting the screen. It starts a new `UserTermsActivity` with no extras and finishes this one. That new instance is a fresh launch with a null `savedInstanceState`, so `restoreAgreeState` returns early and both flags stay at their true defaults. This matches the existing comment that its checkboxes reset to checked, so that comment stays correct. The restore helper also passes true as the default to `getBoolean`, so a bundle without these keys behaves like a first launch.

On first launch the render call sets both icons to the checked drawable and the button alpha to 1. That should be what the layout already shows, so nothing visibly changes for a user who never touches the boxes. I say "should" because I am assuming the layout's default icons are the checked ones, as the field comment states. I am also assuming the button's default alpha is 1, which is probably true but worth a glance at the layout resource.

I also need to check that `BaseActivity` does not declare `onSaveInstanceState` with wider visibility. My override is `protected` like the framework method. Calling `super.onSaveInstanceState(outState)` first keeps whatever the base class and the view hierarchy save. The keys are private constants in this class and only live in the transient instance bundle. No stored preference or server-visible value changes, and `"agree_terms"` is still written the same way only on a successful agree.

Comments need mending where they would become false. The field comment says each tap "swaps its icon". I reword it to say the tap flips the flag and the screen redraws from the flags, and that the flags survive recreation. The file header gains a sentence that the checkbox choices survive recreation and that the agree button is dimmed while a box is unchecked. The agree-branch comment still reads correctly with `isAllAgreed()`, and I adjust it slightly to name that method.

For tests, an instrumented test should pin down the following. Uncheck the privacy box, recreate the activity through the scenario's recreate call, and assert that the privacy icon shows the unchecked drawable, the user icon stays checked, and the agree button alpha is below 1. Tapping agree should then leave `"agree_terms"` unset and not start `AccountLogin`. A second case unchecks and re-checks the same box and asserts full alpha and a successful agree. A third case taps disagree after unchecking a box and asserts that the relaunched instance shows both boxes checked, which confirms the reset path is untouched by the restore logic.

Finally, `setAlpha` and `getBoolean` with a default value are plain framework calls available at any API level this SDK supports, so no new imports are needed. `Bundle`, `ImageView` and `View` are already imported, and every resource name the new code looks up is one the file already uses.

@@ -4,7 +4,8 @@
  * "yes" in shared preferences and moves on to the login screen. Disagreeing relaunches this same
  * screen with a fade. When started with "isAuto" true and at least one saved phone account, it
  * forwards to the auto-login screen instead. Every finish() on this activity adds the same fade
- * transition through the overridden finish.
+ * transition through the overridden finish. The checkbox choices survive activity recreation,
+ * and the agree button is dimmed while either box is unchecked.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -29,6 +30,12 @@
 
 public class UserTermsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "UserTermsActivity";
+    private static final String STATE_USER_AGREE = "state_user_agree";
+    private static final String STATE_PRIVACY_AGREE = "state_privacy_agree";
+    /**
+     * Alpha of the agree button while at least one box is unchecked.
+     */
+    private static final float AGREE_DIMMED_ALPHA = 0.5f;
     private Context mContext = UserTermsActivity.this;
     private View userTermsContent;
     private View privacyTermsContent;
@@ -36,7 +43,9 @@
     private ImageView checkPrivacy, checkUser;
     /**
      * Both flags start true, matching the checked icons, so the agree button works without
-     * touching the checkboxes; each checkbox tap flips one flag and swaps its icon.
+     * touching the checkboxes; each checkbox tap flips one flag and redraws the screen from the
+     * flags. The flags are saved with the instance state, so a recreated screen (for example
+     * after a rotation when no orientation is forced) keeps the choices the user made.
      */
     boolean userAgree = true, privacyAgree = true;
 
@@ -62,6 +71,7 @@
             }
         }
         setContentView(view);
+        restoreAgreeState(savedInstanceState);
         // "isAuto" defaults to false when the extra is absent, as it is when the disagree button
         // relaunches this screen.
         boolean isAuto = getIntent().getBooleanExtra("isAuto", false);
@@ -94,6 +104,30 @@
         disAgreeTerms.setOnClickListener(this);
         checkUser.setOnClickListener(this);
         checkPrivacy.setOnClickListener(this);
+
+        // The layout always starts with both icons checked, so draw them from the (possibly
+        // restored) flags.
+        renderAgreeState();
+    }
+
+    /**
+     * Reads the checkbox flags saved by onSaveInstanceState. A missing bundle (first launch, or
+     * the fresh instance started by the disagree button) or a missing key keeps the default of
+     * true.
+     */
+    private void restoreAgreeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userAgree = savedInstanceState.getBoolean(STATE_USER_AGREE, true);
+        privacyAgree = savedInstanceState.getBoolean(STATE_PRIVACY_AGREE, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AGREE, userAgree);
+        outState.putBoolean(STATE_PRIVACY_AGREE, privacyAgree);
     }
 
     @Override
@@ -110,9 +144,9 @@
             intent.putExtra("content", "user");
             startActivity(intent);
         } else if (v.getId() == ResourceUtil.getId(mContext, "bt_agree_terms")) {
-            // Both boxes must be checked. For example, unchecking only the privacy box sets
-            // privacyAgree to false, and this tap then shows the please-agree toast.
-            if (userAgree && privacyAgree) {
+            // Both boxes must be checked (isAllAgreed). For example, unchecking only the privacy
+            // box sets privacyAgree to false, and this tap then shows the please-agree toast.
+            if (isAllAgreed()) {
                 SharedPreferencesUtils.setParam(UserTermsActivity.this, "agree_terms", "yes");
                 StartActivityUtil.activityJumpAndFinish(UserTermsActivity.this, AccountLogin.class);
             } else {
@@ -127,24 +161,32 @@
             overridePendingTransition(ResourceUtil.getAnimId(mContext, "fade_in_1000"), ResourceUtil.getAnimId(mContext, "fade_out_1000"));
             finish();
         } else if (v.getId() == ResourceUtil.getId(mContext, "img_check_user")) {
-            if (userAgree) {
-                userAgree = false;
-                checkUser.setImageResource(ResourceUtil.getDrawableId(mContext, "accept_useragreement_false"));
-            } else {
-                userAgree = true;
-                checkUser.setImageResource(ResourceUtil.getDrawableId(mContext, "accept_useragreement_true"));
-            }
+            userAgree = !userAgree;
+            renderAgreeState();
         } else if (v.getId() == ResourceUtil.getId(mContext, "img_check_privacy")) {
-            if (privacyAgree) {
-                privacyAgree = false;
-                checkPrivacy.setImageResource(ResourceUtil.getDrawableId(mContext, "accept_useragreement_false"));
-            } else {
-                privacyAgree = true;
-                checkPrivacy.setImageResource(ResourceUtil.getDrawableId(mContext, "accept_useragreement_true"));
-            }
-
-        }
-
+            privacyAgree = !privacyAgree;
+            renderAgreeState();
+        }
+
+    }
+
+    /**
+     * Draws both checkbox icons from userAgree and privacyAgree and dims the agree button while
+     * either is false. The button stays clickable so a tap still shows the please-agree toast.
+     */
+    private void renderAgreeState() {
+        updateCheckIcon(checkUser, userAgree);
+        updateCheckIcon(checkPrivacy, privacyAgree);
+        agreeTerms.setAlpha(isAllAgreed() ? 1f : AGREE_DIMMED_ALPHA);
+    }
+
+    private void updateCheckIcon(ImageView icon, boolean checked) {
+        icon.setImageResource(ResourceUtil.getDrawableId(mContext,
+                checked ? "accept_useragreement_true" : "accept_useragreement_false"));
+    }
+
+    private boolean isAllAgreed() {
+        return userAgree && privacyAgree;
     }
 
     @Override
